While the check-in screen is loading, only the submit button is disabled. The date and time fields, the terms check box and the list still accept input, so a user can change answers during a running request and not know whether the change counted. The submit button also keeps its full accent colour when disabled.

While loading, all of these inputs, including scrolling the list, should be locked, and the submit button and check box should look inactive in the accent colour. Afterwards, each should return to its earlier state. The back button and terms link should stay usable.

showLoading does two things on the UI thread today: it sets submitButton.isEnabled to the opposite of show, and it shows or hides progressBar. Nothing else on the screen reacts. dateEditText, timeEditText, termsCheckBox and everything inside recyclerView stay live for as long as the request runs. FillCheckInProvider calls showLoading(true) and showLoading(false), so the presenter already has the signal it needs. It simply applies that signal to too few views.

The second half of the problem is in setTheme. It calls setBackgroundColor on the submit button with one plain colour, and it gives the check box a tint from ColorStateList.valueOf, which holds a single colour for every state. With an accent colour of 0xFF336699, the button background is 0xFF336699 whether the button is enabled or not. If I only disabled more widgets, the check box would have the same fault: it would ignore taps while its tint still looked active.

For the two text fields and the check box, isEnabled is the right tool, because a disabled view fires no click and takes no typing, while setText from code still works. That matters because the provider also calls setSelectedDate and setSelectedTime, and those may well arrive during a load. I do not want to set isEnabled back to true blindly afterwards, though. Some other code may have disabled a field on purpose, for example when editing an existing check-in. So the lock remembers only the inputs that were enabled when it started, and unlocking re-enables exactly those.

The list needs a different approach. Disabling recyclerView itself does not disable its rows, and walking over the child views would miss any row that is bound or recycled later. The class comment says that setData redraws the whole list, and that can plausibly happen before loading ends. An OnItemTouchListener on the RecyclerView avoids this, because it intercepts touches before any row receives them, whichever rows happen to be attached. I register it once in initUI and let it answer with the current lock flag, so there is no adding and removing to keep balanced. The cost is that the list does not scroll while loading, which I accept because the task asks for it.

Blocking touches alone leaves one gap: a text field in a row that already has focus would still receive characters from the keyboard. The lock therefore sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS and then calls clearFocus on the list. The order matters, because some Android versions look for a new view to focus as soon as focus is cleared, and a row must not be a candidate at that moment. The previous descendantFocusability value is saved and put back on unlock, so a value set in the layout survives. If a row stores its text only when it loses focus, that store now happens when loading begins, so the row code should be checked for this.

For the colours, I keep setBackgroundColor on the button and do not switch to a background tint, because a tint could bring back a drawable that the flat colour replaces today. The colour passed in now depends on the lock: 0xFF336699 becomes 0x80336699 while the form is locked, since the alpha is set to 128, and returns to 0xFF336699 afterwards. Because setTheme goes through the same function, calling it in the middle of a load does not bring the full colour back. The check box can hold a real state list, so its dimmed colour follows isEnabled by itself, even if something other than loading disables it. With no accent colour, neither path runs and the layout colours stay.

The terms link and the back button are left alone deliberately. Neither of them probably changes what is being submitted, and a user should be able to leave a slow request.

Calls to showLoading can repeat. Without a guard, a second showLoading(true) would find every field already disabled, remember an empty list and leave the fields dead after loading. Returning early when the requested state equals the current one prevents that. It also makes a showLoading(false) with no earlier true harmless: the submit button is enabled and the progress bar hidden as they are today, and nothing else is touched. Calls are not counted, so the first false unlocks everything, which matches how the submit button already behaves.

Take a screen where the time field is disabled beforehand and the date field is enabled. Under the present lines, showLoading(true) leaves the date field enabled and the time field disabled, so the date can still be changed. Under the new lines, both are disabled during the load, and showLoading(false) enables the date field only.

Tests should pin down that example, the sequence true, true, false, and a touch on a row during loading that never reaches the row. They should also check that a focused row loses focus and that descendantFocusability returns to its earlier value. For the colours, a test should cover the button background before, during and after a load, including a setTheme call in between.

@@ -3,17 +3,22 @@
  * date and time fields, the loading state and the accent colours. The constructor caches the views
  * and applies the theme, so the fragment's binding must already exist when the presenter is
  * created. setData refreshes the title, switching to the edit title when the provider's view model
- * is in edit mode, and redraws the whole list.
+ * is in edit mode, and redraws the whole list. While the screen is loading, every input of the form
+ * is locked; the back button and the terms link stay usable.
  */
 package com.valterel.kahunas.checkIn.fillCheckIn
 
 import android.content.res.ColorStateList
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.valterel.kahunas.R
@@ -30,6 +35,22 @@
     var dateEditText: EditText? = null
     var timeEditText: EditText? = null
 
+    // True while the screen is loading.
+    private var formLocked = false
+    // The inputs that the lock disabled; inputs that were disabled before are not in here.
+    private var lockedInputs: List<View> = emptyList()
+    private var listFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    // Works on the list as a whole, so rows bound during loading are covered too.
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return formLocked
+        }
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 128
+    }
+
     init {
         initUI()
     }
@@ -43,6 +64,7 @@
         termsButton = controller.binding.termsButton
         dateEditText = controller.binding.dateInputText
         timeEditText = controller.binding.timeInputText
+        recyclerView?.addOnItemTouchListener(listTouchBlocker)
 
         setTheme()
     }
@@ -65,11 +87,21 @@
         // With no accent colour the widgets keep the colours from their layout.
         accentColor?.let {
             controller.binding.headerView.backButton.imageTintList = ColorStateList.valueOf(it)
-            controller.binding.submitButton?.setBackgroundColor(it)
+            applySubmitColor(it)
             termsButton?.setTextColor(it)
-            termsCheckBox?.buttonTintList = ColorStateList.valueOf(it)
+            termsCheckBox?.buttonTintList = ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(inactiveColor(it), it)
+            )
         }
     }
+
+    private fun applySubmitColor(accentColor: Int) {
+        // A plain background colour has no disabled state, so it is chosen here.
+        submitButton?.setBackgroundColor(if (formLocked) inactiveColor(accentColor) else accentColor)
+    }
+
+    private fun inactiveColor(color: Int): Int = ColorUtils.setAlphaComponent(color, INACTIVE_ALPHA)
 
     fun setData(form: KIOCheckInForm?) {
         setTitle(form?.title ?: "")
@@ -91,6 +123,31 @@
         controller.activity?.runOnUiThread {
             submitButton?.isEnabled = !show
             progressBar?.isVisible = show
+            setFormLocked(show)
         }
     }
+
+    private fun setFormLocked(locked: Boolean) {
+        // A repeated call must not overwrite the state remembered by the first one.
+        if (locked == formLocked) return
+        formLocked = locked
+
+        if (locked) {
+            lockedInputs = listOfNotNull<View>(dateEditText, timeEditText, termsCheckBox)
+                .filter { it.isEnabled }
+        }
+        lockedInputs.forEach { it.isEnabled = !locked }
+
+        recyclerView?.apply {
+            if (locked) {
+                // Blocked before clearing, so that focus cannot move on to another row.
+                listFocusability = descendantFocusability
+                descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                clearFocus()
+            } else {
+                descendantFocusability = listFocusability
+            }
+        }
+        KIOThemeManager.shared.accentColor()?.let { applySubmitColor(it) }
+    }
 }
